When a user picks a cancellation reason, nothing records what happened. If a SIP cancellation goes out with no reason code, or submit ends up in an unexpected state, the device log doesn't show which row was chosen, which row was selected before, or whether that reason had a code at all. Please make every selection traceable in logcat, for plain and free-text rows alike. Selections that look wrong, such as a missing code or a row that has lost its place in the list, should stand out as warnings. The user's typed feedback must never be logged, and the screen must behave as it does today.

Both kinds of row react to a radio button in the same way. The work is posted to `binding.root`, and the `Runnable` hides the keyboard, redraws the previously selected row if `uiModel.selectedPosition` is at least 0, and then moves the selection. None of this writes anything to the log. The previous position matters most when I try to reconstruct a sequence, and it is lost as soon as `uiModel.selectedPosition` is assigned from `holder.adapterPosition`.

The posting is also where things can go wrong quietly. Between the tap and the `Runnable`, the row may be recycled or the list refreshed, and RecyclerView then reports an adapter position of -1. The plain row path stores that value in `uiModel.selectedPosition` without comment. It is about to look up the `bseCode` for the selected row, so it probably fails there with an index error that says nothing about the tap behind it. A reason whose `bseCode` is blank is the quieter case: for a plain row, submit becomes available although there is no code to send.

I want one record per selection, written before the model changes, so that the old position is still available and the record exists even if a later statement throws. At the top of each `Runnable`, right after `hideKeyboard()`, I read `holder.adapterPosition`, look up the reason with `getOrNull` and a safe cast, and pass both to a private `logSelection` function together with the current `uiModel.selectedPosition`. The lookup has to be tolerant because a diagnostic must not introduce a failure of its own: with position -1 it gives null instead of throwing. The fragment builds this adapter with `DeleteSipReasonData.Reason`, so the cast succeeds for ordinary rows.

Take a move from plain row 2 to plain row 4, whose `bseCode` is "04". Today the log stays empty. With the new call it contains the debug line "Selection 2 -> 4: bseCode=04, submit enabled=true". For a free-text row at the same position, the line ends in "submit enabled=false", because that row has to wait for valid feedback. A first selection of row 0 starts with "Selection -1 -> 0", assuming the model starts at -1; any negative previous position means that nothing was selected before.

Now take a row that has lost its position by the time the `Runnable` runs, with row 2 selected before. Today there is no trace of it. The new code writes the warning "Selection 2 -> -1: the row has no adapter position any more". I test for the negative position before the null reason because -1 always gives a null reason too, and the more specific message is the useful one. A non-negative position without a `Reason` gets its own warning. A blank or missing `bseCode` also gets one, which states whether submit is being enabled.

A rebound row can report the selection it already holds, and then both positions are equal. This is worth telling apart from a real move, but it isn't necessarily a fault, so it stays at debug level with the text "row selected again". I only observe these cases. Returning early on -1 or refusing a blank code would change what the user gets, and that is a separate decision.

I considered logging from the feedback watcher as well, but it runs on every text change, so it would be noisy and would sit right next to the user's own words. The selection record already says that a free-text row starts with submit disabled. `logSelection` takes only positions, the `Reason` and a boolean, so the typed text can't reach the log through it. A file-level function with a fixed `TAG` also keeps the two call sites from drifting apart in wording.

A test should pin down the warning for a blank `bseCode`, the warning for position -1, and the debug line for a normal move, each with its level. It should also check that the previous position is the one held before the model is updated. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or a mocked `Log` is probably the easiest route.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,36 @@
 private const val VIEW_TYPE_RADIO_WITH_TEXT = 0
 
 private const val VIEW_TYPE_RADIO = 1
+
+private const val TAG = "DeleteSipReasonAdapter"
+
+/**
+ * Logs one selection, before the shared UI model is updated. Only positions, the bseCode and the
+ * resulting submit state are written, never the feedback the user has typed.
+ */
+private fun logSelection(
+    previousPosition: Int,
+    newPosition: Int,
+    reason: Reason?,
+    enablesSubmit: Boolean
+) {
+    val move = "Selection $previousPosition -> $newPosition"
+    when {
+        // Selections are handled in a posted Runnable, so the row may have been recycled or
+        // removed in the meantime.
+        newPosition < 0 ->
+            Log.w(TAG, "$move: the row has no adapter position any more")
+        reason == null ->
+            Log.w(TAG, "$move: there is no Reason at the new position")
+        reason.bseCode.isNullOrBlank() ->
+            Log.w(TAG, "$move: the reason has no bseCode, submit enabled=$enablesSubmit")
+        // A rebound row can report the selection it already holds.
+        newPosition == previousPosition ->
+            Log.d(TAG, "$move: row selected again, submit enabled=$enablesSubmit")
+        else ->
+            Log.d(TAG, "$move: bseCode=${reason.bseCode}, submit enabled=$enablesSubmit")
+    }
+}
 
 class DeleteSipReasonAdapter<T : BaseTModel>(
     @LayoutRes layoutResource: Int,
@@ -177,6 +208,13 @@
                 binding.root.post(Runnable {
                     run {
                         binding.root.hideKeyboard()
+                        val newPosition = holder.adapterPosition
+                        logSelection(
+                            previousPosition = uiModel.selectedPosition,
+                            newPosition = newPosition,
+                            reason = list.getOrNull(newPosition) as? Reason,
+                            enablesSubmit = false
+                        )
                         // A negative selectedPosition means nothing was selected yet, so there is
                         // no old row to redraw. For a move from row 2 to row 4, row 2 is redrawn
                         // unchecked and row 4 checked.
@@ -206,6 +244,13 @@
                 binding.root.post(Runnable {
                     run {
                         binding.root.hideKeyboard()
+                        val newPosition = holder.adapterPosition
+                        logSelection(
+                            previousPosition = uiModel.selectedPosition,
+                            newPosition = newPosition,
+                            reason = list.getOrNull(newPosition) as? Reason,
+                            enablesSubmit = true
+                        )
                         if(uiModel.selectedPosition>=0) notifyItemChanged(uiModel.selectedPosition)
                         uiModel.selectedPosition = holder.adapterPosition
                         notifyItemChanged(uiModel.selectedPosition)
